Player sprites can lose their body and show only a floating face. The body tile is picked through separate race and gender checks. An actor whose gender is neither male nor female, on the two races that split by gender, gets no body. So does an actor whose race is not one of the four known races.

Every player actor should always get a body tile. Unexpected genders should use the male body of their race. Unknown races should use the default race's body. Actors with a known race and gender must keep drawing exactly as they do now.

`renderPieces` builds a player sprite in two layers: a body tile from the player set, then a face tile at 10 plus the face index drawn over it. The body is chosen by a chain of independent `if` statements. `RACE_BLACK` picks tile 1 or 3 and `RACE_WHITE` picks tile 0 or 2, each depending on whether the gender equals `GENDER_MALE` or `GENDER_FEMALE`. `RACE_BLUE` and `RACE_GREEN` draw tiles 4 and 5 whatever the gender.

The trouble is that nothing in the chain covers the remaining cases. For a black or white actor, a gender value that matches neither constant skips both inner `if`s. A race value outside the four constants skips all four outer `if`s. In both cases the face is still drawn unconditionally, so the sprite shows a face with nothing under it.

The comments in the method even describe this as if it were intended: "Any other gender draws no body" and "Other races get only the face". It is not a sensible result. The face tiles are clearly made to sit on top of a body.

A player actor is drawn in the map view, the unit list, the profile panel and the new game dialog. The map view also draws a mirrored copy with a negative width. So a bad race or gender value shows up everywhere at once, probably during character creation too, where race and gender are being cycled. A missing body is far more confusing than a reasonable default body.

I want the body choice to be one function that always returns a tile, with explicit fallbacks. For gender, only `GENDER_FEMALE` selects the female tile, and anything else counts as male. For race, the comment says races 0 and 1 map to 0/2 and 1/3, and white is the race that gets tiles 0 and 2. So white is the natural default, and any race without a tile of its own gets the white body for its gender. Blue and green keep their single tiles.

`renderPieces` then draws exactly one body tile and the face, in the same order as before.

I considered keeping the chain of `if`s and adding `else` branches to each. That would leave the fallbacks spread over several places, and the unknown-race case would still need its own separate check. Returning the tile from a small private helper makes it obvious that every path ends in exactly one tile. It also keeps the drawing call in one place, so the mirrored case with its negative width is handled the same way for every race.

The helper takes the `Actor` rather than raw race and gender values, because it only needs `getRace()` and `getGender()`. It compares them with `==` against the `Actor` constants, just as the present code does. It is private, so no caller changes.

Two examples show the difference. A `RACE_BLACK` actor whose gender is neither constant currently draws only tile 10 plus its face. With the helper it draws tile 1 and then the face. An actor whose race matches none of the four constants and whose gender is `GENDER_FEMALE` currently draws only the face. With the helper it draws tile 2 and then the face.

Known combinations give the same tiles as before: a white male still gets 0, a black female 3, and a blue actor of any gender 4. The face tile is still drawn last at 10 plus `getFace()`, so layering is unchanged. Item rendering happens afterwards in `renderActor` and is untouched.

A test should pin down the full table. All known race and gender pairs must map to the same tiles as today. An unknown gender on the black and white races must fall back to the male tile, and an unknown race must fall back to 0 or 2 by gender. The test should also check that exactly one body draw happens before the face draw for every input. The two comments that describe the missing body become false, so they are rewritten to describe the fallbacks instead.

@@ -109,34 +109,37 @@
 	 * @param tileHeight The height to render the actor
 	 */
 	private static void renderPieces(Actor actor, int x, int y, int tileWidth, int tileHeight) {
-		// Races 0 and 1 pick a tile by gender (0/2 and 1/3). Any other gender draws no body.
-		if (actor.getRace() == Actor.RACE_BLACK) {
-			if (actor.getGender() == Actor.GENDER_MALE) {
-				PLAYER.draw(x,y,tileWidth,tileHeight, 1);
-			}
-			if (actor.getGender() == Actor.GENDER_FEMALE) {
-				PLAYER.draw(x,y,tileWidth,tileHeight, 3);
-			}
-		}
-		if (actor.getRace() == Actor.RACE_WHITE) {
-			if (actor.getGender() == Actor.GENDER_MALE) {
-				PLAYER.draw(x,y,tileWidth,tileHeight, 0);
-			}
-			if (actor.getGender() == Actor.GENDER_FEMALE) {
-				PLAYER.draw(x,y,tileWidth,tileHeight, 2);
-			}
-		}
-		// Races 2 and 3 use one tile whatever the gender. Other races get only the face.
-		if (actor.getRace() == Actor.RACE_BLUE) {
-			PLAYER.draw(x,y,tileWidth,tileHeight, 4);
-		}
-		if (actor.getRace() == Actor.RACE_GREEN) {
-			PLAYER.draw(x,y,tileWidth,tileHeight, 5);
-		}
+		// Every player gets exactly one body tile, so the face never floats on its own.
+		PLAYER.draw(x,y,tileWidth,tileHeight, getBodyTile(actor));
 
 		// Faces start at tile 10, so face 0 is tile 10. They are drawn last so they sit on top of
 		// the body.
 		PLAYER.draw(x,y,tileWidth,tileHeight, 10 + actor.getFace());
+	}
+	
+	/**
+	 * Get the body tile for a player actor. Races 0 and 1 pick a tile by gender (0/2 and 1/3),
+	 * races 2 and 3 use one tile whatever the gender. Any gender other than female uses the
+	 * male tile, and any race without a tile of its own uses the tiles of race 0.
+	 * 
+	 * @param actor The actor whose body tile should be found
+	 * @return The index of the body tile in the player tile set
+	 */
+	private static int getBodyTile(Actor actor) {
+		boolean female = (actor.getGender() == Actor.GENDER_FEMALE);
+		
+		if (actor.getRace() == Actor.RACE_BLACK) {
+			return female ? 3 : 1;
+		}
+		if (actor.getRace() == Actor.RACE_BLUE) {
+			return 4;
+		}
+		if (actor.getRace() == Actor.RACE_GREEN) {
+			return 5;
+		}
+		
+		// White, and the fallback for any unknown race
+		return female ? 2 : 0;
 	}
 	
 	/**
